The check on CE.CertificadoOrigen accepts complements that contradict themselves. If NumCertificadoOrigen is filled but CertificadoOrigen is missing, the result is valid unless the operation type alone makes the certificate mandatory. A certificate value other than 0 or 1, such as 2, also passes. Both cases should fail, each with its own explanation in the message. If the operation type also requires the missing certificate, both reasons should be reported. Otherwise users only learn about the mistake after this check has approved the document. Existing failures keep their wording.

The validation has two rules today. One demands the certificate when TipoOperacion equals XTipoOperacion.TO_2, and the other rejects a certificate of 0 while NumCertificadoOrigen is filled. The second condition starts by requiring getCertificadoOrigen() to be non-null and then compares its intValue() with 0 only. So a filled number is examined only when the flag is present, and the flag itself is never compared with anything except 0. The header comment confirms that these two are the whole set.

That leaves two gaps. Take an operation type other than TO_2, no certificate and the number "A1". The first rule does not apply, the second stops at the null check, and the call returns 1 with the success text. Now take a certificate of 2 with "A1": the comparison with 0 is false, so that passes too. The existing example comment treats 0 and 1 as the meaningful values, with 1 being the one that may carry a number. A missing flag beside a number is just as contradictory as a 0 beside it, and 2 says nothing at all.

I want two separate rules rather than a looser version of the existing one. It would be tempting to turn the zero comparison into "anything but 1 with a number fails", but that would report a missing attribute with the text about 0, and it would let a 2 without a number through. Separate rules give each mistake its own sentence, and they fit the way the method already collects texts in MSG, calling coma before each one. The test for a filled number is now needed twice, so I move it into a small private method and keep its meaning: neither null nor empty. The range test gets a private method of its own so that the condition stays readable.

With the new rules, the missing flag with "A1" returns 0, and the message says the attribute must be registered when CE.NumCertificadoOrigen exists. The value 2 returns 0 with "debe ser 0 o 1 y se registró 2", whether or not there is a number. Certificate 0 with "A1" still fails with exactly its present text, because that append stays untouched, and 1 with "A1" still passes. An empty number beside a missing flag counts as not filled, so it triggers nothing new.

Two rules can now fire together. When the type is TO_2, the flag is missing and a number is present, the message carries both reasons, where today it carries only the first. I keep both, since each names a different attribute the user may need to correct. The value rule and the zero rule cannot meet, because 0 is an allowed value. The header comment claims that only one rule can fire and counts two of them, so it has to be rewritten. A sibling check on the number itself may cover part of this, and that should be confirmed so the user does not read the same complaint twice.

Tests should pin down the missing flag with a number, with and without TO_2, and the missing flag with an empty number. They should also cover the values -1, 0, 1 and 2 both with and without a number, and assert the full text for 0 with a number so that its wording cannot drift. The class is added to the result list by its no-argument constructor, which stays available, so nothing changes on that side.

@@ -1,10 +1,11 @@
 /*
  * Checks the CertificadoOrigen attribute of the ComercioExterior complement, which is read from
  * the input map under "complemento". It returns a ResultadoWS holding 1 and the SUCCESS text, or 0
- * and the FAIL prefix followed by each broken rule. Two rules are checked in turn. First, the
- * certificate must be present when TipoOperacion equals XTipoOperacion.TO_2. Second, it must not
- * be 0 while NumCertificadoOrigen is filled. The rules cannot both fire, because the first needs
- * the certificate null and the second needs it set.
+ * and the FAIL prefix followed by each broken rule. Four rules are checked in turn. The
+ * certificate must be present when TipoOperacion equals XTipoOperacion.TO_2, and also when
+ * NumCertificadoOrigen is filled; a missing certificate can break both at once. A certificate
+ * that is set must be 0 or 1, and it must not be 0 while NumCertificadoOrigen is filled; at most
+ * one of these two can fire.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior;
 
@@ -38,10 +39,20 @@
 				MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ").append("CE.TipoOperacion")
 						.append(" es ").append(XTipoOperacion.TO_2.value());
 			}
+			// A number needs the certificate attribute beside it, whatever the operation type is.
+			if (complemento.getCertificadoOrigen() == null && tieneNumCertificadoOrigen(complemento)) {
+				MSG.append(coma(MSG)).append("debe registrarse cuando existe el atributo ")
+						.append("CE.NumCertificadoOrigen");
+			}
+			if (complemento.getCertificadoOrigen() != null
+					&& !esValorPermitido(complemento.getCertificadoOrigen().intValue())) {
+				MSG.append(coma(MSG)).append("debe ser 0 o 1 y se registró ")
+						.append(complemento.getCertificadoOrigen().intValue());
+			}
 			// Example: CertificadoOrigen 0 with NumCertificadoOrigen "A1" fails, while
 			// CertificadoOrigen 1 with the same number passes.
 			if (complemento.getCertificadoOrigen() != null && complemento.getCertificadoOrigen().intValue() == 0 &&
-					complemento.getNumCertificadoOrigen() != null && !complemento.getNumCertificadoOrigen().isEmpty()) {
+					tieneNumCertificadoOrigen(complemento)) {
 				MSG.append(coma(MSG)).append("no se debe registrar si el atributo ").append("CE.NumCertificadoOrigen")
 						.append("cuando el atributo ").append("CE.CertificadoOrigen").append(" es 0");
 			}
@@ -54,5 +65,16 @@
 		}
 		return resultado;
 	}
+
+	// The number counts as filled when it is neither null nor empty.
+	private boolean tieneNumCertificadoOrigen(ComercioExterior complemento) {
+		return complemento.getNumCertificadoOrigen() != null
+				&& !complemento.getNumCertificadoOrigen().isEmpty();
+	}
+
+	// Only 0 and 1 have a meaning for CertificadoOrigen.
+	private boolean esValorPermitido(int certificadoOrigen) {
+		return certificadoOrigen == 0 || certificadoOrigen == 1;
+	}
 	
 }
